Mass comparisons in Ms_Query accept only an absolute tolerance in mass units, and peak matching only an m/z tolerance scaled by charge. Instrument accuracy is usually quoted in parts per million, so a fixed 0.01 is too strict for a heavy glycoprotein and too loose for a small peptide. Callers have to convert ppm to an absolute window themselves, for every mass. Please add ppm-based versions of the mass compare and match checks for plain masses, organic matter and peaks. They should use the same null, zero and fallback rules as the existing checks.

Today every tolerant comparison in this class takes an absolute tolerance. compare(Double, Double, Double) returns 0 when the two masses differ by no more than the tolerance, and otherwise returns the sign from Double.compareTo. isMatched(Double, Double, Double) returns a Boolean for the same test. Both return null when either side is null or zero. The OrganicMatter overloads build on them: they try monoisotopic mass first, then average mass, then organic average mass, and stop at the first pair that gives a non-null answer. The peak check isMatched(MsPeak, double) builds its window from peak.getMzTolerance() times peak.getCharge() around targetMass.

What is missing is a relative tolerance. Accuracy in mass spectrometry is stated in ppm, and the allowed window grows with the mass itself. At 1000 Da, 10 ppm is 0.01. At 5000 Da it is 0.05. With only the absolute form, a caller has to work out the window for every mass it compares. That is easy to get wrong, because you must decide which of the two masses is the reference, and it gets repeated in every place that compares masses. The sensible home for it is next to the absolute versions, so that it shares their guards and their fallback order.

My plan is to add parallel methods with a ByPpm suffix: compareByPpm and isMatchedByPpm for two Doubles, the same two for two OrganicMatter objects, and isMatchedByPpm for a peak against a target mass. Overloading the existing names will not work. compare(Double, Double, Double) and isMatched(Double, Double, Double) would clash exactly with a ppm version of the same signature, and a boolean flag parameter would change signatures that Ms_Util and the tests call today. A separate name also makes the unit visible at the call site, so nobody passes 10 meaning ppm to a method that reads it as Daltons.

The reference for the ppm window is the second argument. In every existing call shape, such as compare(_mass, mass, tol) and isMatched(sum, mass, tol), the second mass is the target being searched for, so this matches how the class is already used. A small private helper turns ppm into an absolute window: Math.abs(reference) * ppm / 1000000.0. Taking the absolute value keeps the window non-negative if a reference is ever negative. The helper is private because it is an internal detail, not a new vocabulary for callers.

For two Doubles, the null/zero guard has to run before the window is computed. Computing ppmTolerance(d2, ppm) with a null d2 would fail on unboxing. So compareByPpm repeats the guard and then delegates to the existing compare(d1, d2, tolerance) with the computed window, and isMatchedByPpm does the same with isMatched. This keeps one definition of "within tolerance", with the inclusive <= comparison and the Double.compareTo sign, instead of copying that arithmetic.

The OrganicMatter versions copy the existing structure exactly. They throw RuntimeException("null object") when either object is null, try monoisotopic mass, then average, then organic average, and return the first non-null result. Because each step falls back only on null, a pair where both masses are set but out of tolerance stops the search, just as the absolute version does. I want the two families to behave the same, so that callers can switch between them by changing only the tolerance argument. That includes the existing behaviour when no pair of masses is set: the Integer or Boolean is unboxed into the primitive return type. I do not change that contract here.

The peak version is different on purpose. The absolute check multiplies the m/z tolerance by the charge because it converts an m/z window into a mass window. A ppm window is relative, so it is the same fraction of the mass at any charge state. The new check therefore ignores getCharge and getMzTolerance. It builds the window from targetMass alone and accepts Ms_Util.calcMass(peak) when it lies between targetMass minus the window and targetMass plus the window, inclusive at both ends. That agrees with the existing peak check, which rejects only values strictly outside its bounds.

Some worked values. compare(1000.005, 1000.0, 0.01) gives 0 today. compareByPpm(1000.005, 1000.0, 10.0) computes a window of 1000 * 10 / 1e6 = 0.01 and also gives 0. compareByPpm(1000.02, 1000.0, 10.0) gives 1, because 0.02 is above 0.01. Mass matters at larger values: isMatched(5000.04, 5000.0, 0.01) is false today, while isMatchedByPpm(5000.04, 5000.0, 10.0) uses a window of 0.05 and returns true. For a peak whose calculated mass is 2000.015 against a target of 2000.0 at 10 ppm, the window is 0.02 and the peak matches whatever its charge.

Edge cases. A zero or null mass on either side still returns null from the Double versions, exactly as in the absolute ones, so isSetMass-style "unset" semantics are kept. A ppm of zero requires exact equality, because the window is 0 and the comparison is <=. A negative ppm gives a negative window, so nothing matches; that is the same as passing a negative absolute tolerance today, and I leave it alone rather than silently flipping the sign. A null ppm fails on unboxing, just as a null tolerance does now.

Nothing else in the class needs to change. The existing methods keep their signatures, bodies and results, so every current call in Ms_Util, MatchSettings, BioAA and the tests compiles and behaves as before. The header comment describes the class as doing tolerant mass comparison, and I extend it to say that the tolerance can be absolute or in ppm of the reference mass, so it stays accurate.

Tests should pin down several things. The window scales with the reference: 10 ppm accepts a difference of 0.04 at 5000 but rejects it at 1000. The reference is the second argument, which is observable near the boundary when the two masses differ a lot. The bounds are inclusive, and the zero/null guard returns null for compareByPpm(0d, 1000d, 10d) just as compare(0d, 1000d, 0.01) does. The OrganicMatter version falls back to average mass when monoisotopic is null. For peaks, a test should show that the charge no longer widens the window.

This stays within the file's own job of mass comparison. It adds no new dependency and needs no new import, because everything used is either defined here, already called here in the same way, or part of java.lang.

@@ -1,7 +1,8 @@
 /*
  * Static predicates and comparisons over the mass-spec model: disulfide link identity and pairing,
  * duplicate protein matches, peak-to-mass matching, modifier lookup against dictionaries with
- * occupancy normalization, and tolerant mass comparison. The mass comparisons fall back from
+ * occupancy normalization, and tolerant mass comparison, either within an absolute tolerance or
+ * within parts per million (ppm) of the reference mass. The mass comparisons fall back from
  * monoisotopic to average to organic average mass when a value is null or zero. The class holds no
  * state, but both isValid overloads change the modifiers passed to them.
  */
@@ -83,6 +84,14 @@
 		} else {
 			return true;
 		}
+	}
+
+	public static boolean isMatchedByPpm(MsPeak peak, double targetMass, double ppm) {
+		// The window is targetMass plus or minus ppm parts per million of targetMass, whatever the
+		// charge: 10 ppm at 2000 accepts calculated masses within 0.02.
+		double window = ppmTolerance(targetMass, ppm);
+		double mass = Ms_Util.calcMass(peak);
+		return mass >= targetMass - window && mass <= targetMass + window;
 	}
 
 	public static boolean isValid(Modifier mod, Map<String, Modifier> dic) {
@@ -154,6 +163,14 @@
 		return Math.abs(d1 - d2) <= tolerance ? 0 : d1.compareTo(d2);
 	}
 
+	public static Integer compareByPpm(Double d1, Double d2, Double ppm) {
+		// Same as compare, with the tolerance taken as ppm parts per million of d2.
+		if(d1 == null || d1 == 0 || d2 == null || d2 == 0) {
+			return null;
+		}
+		return compare(d1, d2, ppmTolerance(d2, ppm));
+	}
+
 	public static int compare(OrganicMatter A, OrganicMatter B, Double tolerance) {
 		if(A == null || B == null) {
 			throw new RuntimeException("null object");
@@ -169,11 +186,34 @@
 		return diff;
 	}
 
+	public static int compareByPpm(OrganicMatter A, OrganicMatter B, Double ppm) {
+		if(A == null || B == null) {
+			throw new RuntimeException("null object");
+		}
+		// Same fallback order as compare, with each tolerance in ppm of B's mass.
+		Integer diff = compareByPpm(A.getMonoisotopicMass(), B.getMonoisotopicMass(), ppm);
+		if(diff == null) {
+			diff = compareByPpm(A.getAverageMass(), B.getAverageMass(), ppm);
+		}
+		if(diff == null) {
+			diff = compareByPpm(A.getOrganicAverageMass(), B.getOrganicAverageMass(), ppm);
+		}
+		return diff;
+	}
+
 	public static Boolean isMatched(Double d1, Double d2, Double tolerance) {
 		if(d1 == null || d1 == 0 || d2 == null || d2 == 0) {
 			return null;
 		}
 		return Math.abs(d1 - d2) <= tolerance;
+	}
+
+	public static Boolean isMatchedByPpm(Double d1, Double d2, Double ppm) {
+		// Same as isMatched, with the tolerance taken as ppm parts per million of d2.
+		if(d1 == null || d1 == 0 || d2 == null || d2 == 0) {
+			return null;
+		}
+		return isMatched(d1, d2, ppmTolerance(d2, ppm));
 	}
 
 	public static boolean isMatched(OrganicMatter A, OrganicMatter B, Double tolerance) {
@@ -192,6 +232,26 @@
 		return test;
 	}
 
+	public static boolean isMatchedByPpm(OrganicMatter A, OrganicMatter B, Double ppm) {
+		if(A == null || B == null) {
+			throw new RuntimeException("null object");
+		}
+		// Same fallback order as isMatched, with each tolerance in ppm of B's mass.
+		Boolean test = isMatchedByPpm(A.getMonoisotopicMass(), B.getMonoisotopicMass(), ppm);
+		if(test == null) {
+			test = isMatchedByPpm(A.getAverageMass(), B.getAverageMass(), ppm);
+		}
+		if(test == null) {
+			test = isMatchedByPpm(A.getOrganicAverageMass(), B.getOrganicAverageMass(), ppm);
+		}
+		return test;
+	}
+
+	private static double ppmTolerance(double reference, double ppm) {
+		// Absolute window for ppm parts per million of the reference mass: 10 ppm of 1000 is 0.01.
+		return Math.abs(reference) * ppm / 1000000.0;
+	}
+
 	public static boolean isSetMass(Double dbl) {
 		// Zero counts as unset, as in the comparisons above.
 		return dbl != null && dbl != 0;
